Expanding and collapsing a group row repeats itself in the category list adapter. When a row is bound, each branch of the saved-state replay sets the layout and the indicator separately. When a row is tapped, each branch of the toggle writes its own literal back to the item. The logic should read as a single decision per case, with no change in behaviour, so the two states cannot drift apart when someone edits them.

In `onBindViewHolder`, a `GroupDataItem` row has its saved state replayed through an if/else on `groupItem.isExpanded()`. Both branches do the same two things: they set the `ExpandableLayout` with animation off, then call `startIndicatorAnimation` with animation off. Apart from `expand(false)` versus `collapse(false)`, the only difference between them is the boolean. Further down, the tap handler has the same pattern. It branches on `viewHolder.expandable.isExpanded()`, and each branch calls `collapse()` or `expand()` followed by `groupItem.setExpanded(false)` or `setExpanded(true)`. So the mapping from state to calls is written out twice in each place. Any fix to one branch, such as a change to how the indicator is replayed, has to be copied by hand into the other.

I plan to read the decisive flag once and branch only where the layout really needs a different method. At bind time I store `groupItem.isExpanded()` in a local `expanded`. The if/else then only picks `expand(false)` or `collapse(false)`, and a single `startIndicatorAnimation(viewHolder, expanded, false)` follows it. In the tap handler I compute `expand` as the negation of the layout's current state, branch only to call `expand()` or `collapse()`, and then call `groupItem.setExpanded(expand)` once. The listener call keeps reading `groupItem.isExpanded()` as it does now, so it gets whatever the item reports after the write, exactly as before.

I considered going further and folding both sites into one helper that sets the layout and the indicator together. That would be wrong for the tap path. There the animated indicator is started from the `onExpandStart` and `onCollapseStart` callbacks, so calling `startIndicatorAnimation` again on tap would probably run the indicator animation twice. I also thought about collapsing the branches inside `startIndicatorAnimation`. The animated and non-animated `ViewUtils` calls are different overloads, though, so merging them gains little and would need assumptions about that utility. I leave that method alone.

The order of calls does not change in either place. At bind, the layout is still set before the indicator. On tap, the layout call still comes before `setExpanded`, and the listener still comes last. The toggle still takes its state from the layout, not from the item, and the comment above it says so, so it stays accurate. There are no new edge cases. The flag is read once before anything changes, which matches what the old condition read.

Two examples. An item bound with `isExpanded()` true gets `expand(false)` and then `startIndicatorAnimation(viewHolder, true, false)`, both now and after the change. A tap on a row whose layout is collapsed makes `expand` true, so the handler calls `expand()`, then `setExpanded(true)`, and the listener receives `groupItem.isExpanded()`, which is probably true. That is the same sequence the old else branch produced. A test should pin these down for both states: the layout method called at bind, the indicator flag passed, the value stored on the item after a tap, and the flag delivered to `onGroupItemClick`.

@@ -103,15 +103,13 @@
 
             // Binding replays this item's saved state with animation off, so a recycled holder
             // does not keep the previous item's expanded state or indicator.
-            if (groupItem.isExpanded()) {
-
+            final boolean expanded = groupItem.isExpanded();
+            if (expanded) {
                 viewHolder.expandable.expand(false);
-                startIndicatorAnimation(viewHolder, true, false);
             } else {
                 viewHolder.expandable.collapse(false);
-                startIndicatorAnimation(viewHolder, false, false);
-
             }
+            startIndicatorAnimation(viewHolder, expanded, false);
 
             // Child names are added in array order, so a click position in the list maps back to
             // the same index of getSubcategory_child_array.
@@ -156,13 +154,13 @@
             // to the item so later binds match; the listener receives the new flag.
             viewHolder.layout.setOnClickListener(view -> {
 
-                if (viewHolder.expandable.isExpanded()) {
+                final boolean expand = !viewHolder.expandable.isExpanded();
+                if (expand) {
+                    viewHolder.expandable.expand();
+                } else {
                     viewHolder.expandable.collapse();
-                    groupItem.setExpanded(false);
-                } else {
-                    viewHolder.expandable.expand();
-                    groupItem.setExpanded(true);
                 }
+                groupItem.setExpanded(expand);
                 if(mListener != null) mListener.onGroupItemClick(viewHolder, groupItem, groupItem.isExpanded());
 
             });
